The list tests follow a tapped song only as far as its pause. Nothing checks that tapping the paused song again starts it, or that tapping a different song moves playback there. Cover both, since these are ordinary taps that could break unnoticed.

The list test currently ends on a second tap of the Second row, which is the row now playing, and its last check is that `playWhenReady` is false. That pins the pause, but only one direction of the toggle. A row whose click action could only ever pause the current song would pass, although the user would then be stuck with a paused song.

I continue that test with a third tap on the same row, because it already has the player in the paused state I need. `playWhenReady` goes from false to true, the media item count should be 2, and `currentMediaItemIndex` should be 1. These values say that playback is on again at the same place in a queue of the same size. They do not prove that the row resumed rather than queued the library afresh at the same song, since both would give these values, so the comment there claims no more than that.

Moving to another song gets its own test, because it is a different decision in the row: the tapped song is not the current one. I tap Second twice so that it is loaded but paused, and assert that pause, then tap First. Starting from pause makes the case stricter than starting from playback. If the row wrongly toggled whatever is loaded, `playWhenReady` would become true but the index would stay at 1, so the check for index 0 fails. If the row moved to First without starting it, the index would be right and the `playWhenReady` check would fail. The queue is also compared by media id and should still be a, then b.

I keep both cases on `show(0)`. Whether a tile in the grid answers a tap in the same way is probably true but still has to be checked, so I make no claim about it. The new test fires the click action through `tree.row` and `SemanticsActions.OnClick`, as the list test does, so it needs no new import or helper, and every existing assertion stays.

@@ -114,6 +114,11 @@
         // A second tap on the row that is now playing pauses it rather than queuing again.
         tree.row("Second").config[SemanticsActions.OnClick].action!!.invoke()
         assertFalse(service.player.playWhenReady)
+        // A third tap starts it again, still on the second of the two songs.
+        tree.row("Second").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(service.player.playWhenReady)
+        assertEquals(2, service.player.mediaItemCount)
+        assertEquals(1, service.player.currentMediaItemIndex)
     }
 
     @Test
@@ -125,4 +130,17 @@
         items.value = songs.take(1)
         assertFalse(tree.texts().contains("Second"))
     }
+
+    @Test
+    fun listTapOnAnotherSongMovesPlaybackToIt() {
+        show(0)
+        // Two taps on Second leave it loaded but paused.
+        repeat(2) { tree.row("Second").config[SemanticsActions.OnClick].action!!.invoke() }
+        assertFalse(service.player.playWhenReady)
+        // A tap on First then plays First, rather than toggling the paused Second.
+        tree.row("First").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("a", "b"), (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
+        assertEquals(0, service.player.currentMediaItemIndex)
+        assertTrue(service.player.playWhenReady)
+    }
 }
